The game-over and game-complete screens show only the two-line title. The player's final score appears only in the small corner HUD, which sits under the dimming layer. The end screens should show the final score centered between the two title lines so the result is easy to read.

In drawFrame, states 3 and 5 compute k = 1.0 - e.penaltyTimer / 15.0. They draw the first title word at centerY - 400k and the second at centerY + 400k, each with size 70k and alignment 4. Both are centered on e.centerX. The only place the score is drawn is the HUD line "SCORE " / "ОЧКИ " + e.score at (50, 300) with size 30. For states 2 to 5, the 0x77-alpha rectangle is painted after that line, so on the end screens the score is small, off to the side and dimmed. Nothing on those screens tells the player the result.

The gap between the two title halves is a natural place for the score. I want it to follow the same k as the titles so all three pieces of text appear together. I'll put the drawing in one small private helper that takes the canvas, the view, the engine and k, and call it from both the state 3 and state 5 branches. Repeating the same drawText line twice, along with its language switch, would be worse. The label uses the same "SCORE " / "ОЧКИ " words as the HUD so the two languages stay consistent. The text is placed at (int)e.centerX, (int)e.centerY with alignment 4, which matches the title lines. Its size is 40k, smaller than the 70k titles so it reads as secondary. drawText already accepts both 30.0F and int sizes here, so its size parameter is probably a float, and passing a float is safe.

Examples:
- penaltyTimer 0 gives k = 1. The titles sit at centerY ∓ 400 at size 70, and the score appears at centerY at size 40.
- penaltyTimer 7.5 gives k = 0.5. The titles are at ∓200 with size 35, and the score has size 20.
- penaltyTimer 15 gives k = 0, so the score shrinks to size 0 along with the titles, as they do today.

Pause (state 2) and help (state 4) are not end states and stay as they are. The corner HUD score is unchanged too. A test should check that states 3 and 5 issue one extra centered text call with the score, with size 40k, and that states 1, 2 and 4 do not.

@@ -157,6 +157,13 @@
         }
     }
 
+    // Draws the final score centered between the two halves of the end-of-game title; it scales
+    // with the same factor k as the title so all three lines appear together.
+    private void drawFinalScore(PingPongView pingPongView, Canvas canvas, GameEngine e, double k) {
+        String label = (e.languageCode == 0 ? "SCORE " : "ОЧКИ ") + e.score;
+        pingPongView.drawText(canvas, label, (int)e.centerX, (int)e.centerY, (float)(40.0 * k), 4);
+    }
+
     // Draws one complete game frame from the engine state.
     public void drawFrame(PingPongView pingPongView, GameEngine e, Canvas canvas, MotionTracker motionTracker) {
         TouchZones touchZones = e.touchZones;
@@ -232,10 +239,12 @@
                 double k = 1.0 - e.penaltyTimer / 15.0;
                 pingPongView.drawText(canvas, e.languageCode == 0 ? "G A M E" : "К О Н Е Ц", (int)e.centerX, (int)(e.centerY - 400.0 * k), (int)(70.0 * k), 4);
                 pingPongView.drawText(canvas, e.languageCode == 0 ? "O V E R" : "И Г Р Ы", (int)e.centerX, (int)(e.centerY + 400.0 * k), (int)(70.0 * k), 4);
+                drawFinalScore(pingPongView, canvas, e, k);
             } else if (currentGameState == 5) {
                 double k = 1.0 - e.penaltyTimer / 15.0;
                 pingPongView.drawText(canvas, e.languageCode == 0 ? "G A M E" : "И Г Р А", (int)e.centerX, (int)(e.centerY - 400.0 * k), (int)(70.0 * k), 4);
                 pingPongView.drawText(canvas, e.languageCode == 0 ? "COMPLETE" : "ПРОЙДЕНА", (int)e.centerX, (int)(e.centerY + 400.0 * k), (int)(70.0 * k), 4);
+                drawFinalScore(pingPongView, canvas, e, k);
             } else if (currentGameState == 2) {
                 // The pause title's height comes from the engine's scaledThreshold with index 0 of
                 // pauseStops.
